The view is always drawn at its own size from the top-left corner and clipped to the frame size the delegate asks for. When the view's size and the requested frame differ, which is common when a portrait layout feeds a landscape video, the output is cropped or partly empty. We want to choose how the view maps onto the frame: stretched to the frame, fitted whole with bars, or filled and cropped. We also want to set the colour of the bars. The current behaviour should stay the default, and the choice should take effect while capturing.

Today each pass of the capture loop reads `_view` and asks the delegate for a width and height. It rounds odd sides down to even and makes sure the reused ARGB_8888 bitmap matches that size. Then it calls `view.draw(canvas)` straight onto the bitmap's canvas. The comment above the rounding says it plainly: the view draws at its own size and is clipped to the bitmap. Nothing maps the view's own dimensions onto the requested ones.

The cause of the problem is simply the lack of any transform on the canvas. Take a 1080 x 1920 portrait view and a delegate asking for 1280 x 720. The frame then holds the top 720 rows and the left 1080 columns of the view. The right 200 columns of the bitmap are never painted by the view. On the first frame those columns keep the zeroed pixels of a fresh bitmap. After that they keep whatever an earlier frame left there. The reverse case is a small view in a large frame. It leaves most of the frame unpainted. Neither result is what someone feeding a video encoder wants.

The fix belongs in this class. It already owns the bitmap, the canvas and the requested size, and it is the only place that knows both the view's size and the frame's size at draw time. I want a small set of framing choices. NONE keeps the current clipping behaviour exactly, and it stays the default, so existing users see no difference. STRETCH scales each axis on its own to cover the frame. FIT uses the smaller of the two axis scales, centres the result and paints the rest in a background colour. FILL uses the larger scale, centres the result and crops the overflow. These four cover the usual needs of a video source. A public nested enum is the simplest way to expose them, because callers must name the mode they want.

The choice and the background colour become volatile fields, the same way `isCapturing` and `isStopped` are handled. The loop reads both once at the top of each pass, next to where it already reads `_view`. The view, the mode and the colour used for one frame then stay consistent even if a setter runs mid-frame. A change takes effect on the next pass, the same as `setView`. The setters are plain assignments. A null mode is treated as NONE rather than thrown on, so a caller clearing the setting gets the old behaviour back.

I will put the drawing in a private static helper next to `bitmapToBytes`, not inline in the loop. It takes the view, the canvas, the even-rounded width and height, the mode and the colour. With NONE it calls `view.draw(canvas)` exactly as now, with no clearing and no transform. That keeps the default path byte for byte what it was. The same fallback applies when the view reports a width or height of zero or less. In that case there is nothing meaningful to divide by, and a view with no size draws nothing anyway.

For the scaled modes the helper computes `scaleX = width / viewWidth` and `scaleY = height / viewHeight` as floats. FIT collapses both to the minimum and FILL collapses both to the maximum. The offsets are half the difference between the frame size and the scaled view size on each axis. For STRETCH those offsets come out as zero. For FILL the offset on the cropped axis is negative, which is what centres the crop. Before drawing, the helper clears the whole bitmap to the background colour using `PorterDuff.Mode.SRC`, not the default blend. A semi-transparent or fully transparent colour then replaces the previous frame's pixels instead of blending over them. Without that, FIT would leave stale content in the bars. Then it saves the canvas, translates, scales, draws the view and restores to the saved count in a finally block. The canvas is reused across frames, so a transform left behind after an exception would compound on every later frame.

Here are the values for the earlier example, a 1080 x 1920 view into 1280 x 720. Under NONE, and under the present lines, the output is the clipped top-left region described above. Under FIT, scaleX is about 1.185 and scaleY is 0.375, so both become 0.375. The view is drawn as 405 x 720, offset 437.5 pixels from the left, with black bars on either side by default. Under FILL both scales become about 1.185. The view is drawn about 1280 x 2276 and offset about -778 vertically, so the middle band of the layout is what appears. Under STRETCH the view squeezes to exactly 1280 x 720.

The odd-size rounding happens before the bitmap is sized, so the helper receives the rounded dimensions. A request for 721 x 481 still produces a 720 x 480 bitmap. Under FIT or FILL the scales are computed against 720 x 480, so the view and any bars exactly span the even frame and no column or row is left unpainted at the edge. The comment next to the rounding claims the view is clipped at its own size, and that is no longer true in general. I will reword it to say that the scale mode decides how the view maps onto the rounded size.

I read `view.getWidth()` and `view.getHeight()` from the loop thread. The loop already calls `view.draw` off the main thread, so this adds no new threading exposure. Those getters only return layout fields. A layout pass between reading the size and drawing can at worst produce one frame scaled for the old size, and the next pass corrects it.

I considered an alternative. The code already builds the drawing cache on the main thread, so I could scale the cached bitmap instead. That would be a larger change to what gets drawn. It would also depend on the cache actually being populated, which the current path does not rely on. Applying the transform on the existing canvas is smaller, keeps the NONE path untouched and works the same whether or not the cache is used.

Outside the loop, the file needs imports for `Color`, which supplies the default of `Color.BLACK`, and for `PorterDuff`. The field block gets the two new volatile fields with a short comment. The public section gets getters and setters for the mode and the colour, next to `getView` and `setView`. The header comment at the top of the file describes what each pass does and what `setView` affects. It needs to mention the framing so that it stays accurate. The comment on the reused bitmap still holds, because the bitmap is still recreated only when the requested size changes.

Nothing a caller passes today changes meaning. The constructor, `setView`, `start`, `stop` and the delegate calls keep their signatures and behaviour, and the default mode reproduces the old output exactly. The bytes handed to `onBytesAvailable` keep the same ARGB_8888 layout and the same width and height. Only their content differs, and only when a caller opts into a scaled mode.

A test should pin down several things. First, NONE with a mismatched size gives the same pixels as before. Second, FIT with a 2:1 view in a square frame leaves bars of exactly the background colour above and below, and a transparent colour really produces zero pixels there. Third, FILL fully covers the frame. Fourth, STRETCH maps the view's corners to the frame's corners. Fifth, a view reporting zero size under a scaled mode falls back without throwing. Last, changing the mode between two frames affects only the later frame.

@@ -2,14 +2,17 @@
  * Renders an Android View into an ARGB_8888 bitmap on a background thread and passes the raw pixel
  * bytes to a delegate at the delegate's frame rate. start launches captureLoop, which on each pass
  * asks the delegate for a size, builds the view's drawing cache on the main thread through
- * NativeUtility, draws the view into a reused bitmap and emits its bytes. stop clears the
- * capturing flag and polls until the loop marks itself stopped. setView swaps the view, and the
- * loop picks it up on its next pass.
+ * NativeUtility, draws the view into a reused bitmap according to the current scale mode and
+ * emits its bytes. stop clears the capturing flag and polls until the loop marks itself stopped.
+ * setView swaps the view, and setScaleMode and setBackgroundColor change how it is framed; the
+ * loop picks up all three on its next pass.
  */
 package fm.media;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -19,6 +22,22 @@
  */
 public class NativeViewSource
 {
+    /// TYPES ====================================================================================
+    /**
+     * How the view is mapped onto the requested frame size.
+     */
+    public enum ScaleMode
+    {
+        /** The view draws at its own size from the top-left corner and is clipped to the frame. */
+        NONE,
+        /** The view is stretched to cover the frame exactly, ignoring its aspect ratio. */
+        STRETCH,
+        /** The whole view is scaled to fit inside the frame and centred; the rest is background. */
+        FIT,
+        /** The view is scaled to cover the whole frame and centred; the overflow is cropped. */
+        FILL
+    }
+
     /// VARIABLES ================================================================================
     private View                        _view;
     private final NativeViewSourceEvent delegate;
@@ -31,6 +50,13 @@
     private Canvas                      canvas;
     private volatile boolean            isCapturing = false;
     private volatile boolean            isStopped = true;
+
+    /**
+     * How the view is mapped onto the requested size, and the colour that fills whatever part of
+     * the frame the scaled view does not cover. Both are read once per pass by the loop thread.
+     */
+    private volatile ScaleMode          scaleMode = ScaleMode.NONE;
+    private volatile int                backgroundColor = Color.BLACK;
 
     /// CONSTRUCTOR ==============================================================================
     public NativeViewSource(
@@ -55,12 +81,46 @@
         return babuff;
     }
 
+    private static void drawView(View view, Canvas canvas, int width, int height, ScaleMode mode, int background)
+    {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // NONE, or a view without a size to scale from, draws exactly as it always has.
+        if (mode == ScaleMode.NONE || viewWidth <= 0 || viewHeight <= 0) {
+            view.draw(canvas);
+            return;
+        }
+        float scaleX = (float)width / viewWidth;
+        float scaleY = (float)height / viewHeight;
+        if (mode == ScaleMode.FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (mode == ScaleMode.FILL) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        // Centre the scaled view; offsets are zero for STRETCH and negative where FILL crops.
+        float offsetX = (width - viewWidth * scaleX) / 2;
+        float offsetY = (height - viewHeight * scaleY) / 2;
+        // Replace, not blend, so bars never keep pixels from an earlier frame.
+        canvas.drawColor(background, PorterDuff.Mode.SRC);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scaleX, scaleY);
+            view.draw(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     private void captureLoop()
     {
         while (isCapturing)
         {
             // Capture size
             View view = _view;
+            ScaleMode mode = scaleMode;
+            int background = backgroundColor;
             int width = delegate.getWidth();
             int height = delegate.getHeight();
 
@@ -80,8 +140,8 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Odd sides are rounded down to even, e.g. 721 x 481 becomes 720 x 480; the view
-                // draws at its own size and is clipped to the bitmap.
+                // Odd sides are rounded down to even, e.g. 721 x 481 becomes 720 x 480; the scale
+                // mode decides how the view maps onto that rounded size.
                 while (width % 2 != 0) // For video recording
                     --width;
                 while (height % 2 != 0) // For video recording
@@ -92,7 +152,7 @@
                         image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         canvas = new Canvas(image);
                     }
-                    view.draw(canvas);
+                    drawView(view, canvas, width, height, mode, background);
                     byte[] bytes = bitmapToBytes(image);
                     delegate.onBytesAvailable(bytes, image.getWidth(), image.getHeight());
                 }
@@ -126,6 +186,28 @@
         _view = mView;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the view is mapped onto the requested size; null restores NONE.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = (mode == null) ? ScaleMode.NONE : mode;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the frame area not covered by the view in FIT mode.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     public void start()
     {
         isCapturing = true;
